The CRM chooser forgets the user's earlier choice. Every time it opens, the spinner starts on the first entry. Its initial selection callback then overwrites the stored position, name and type with that entry and refreshes the settings through updateDB. A returning user who already picked a CRM loses that choice just by seeing the screen.

The chooser should open on the CRM that is already stored. Re-reporting a choice that is already saved should not store it again or refresh settings. A stored type that the list no longer offers should count as not chosen, so Start prompts for a choice instead of continuing.

Today init reads the two parallel arrays into locals, fills the spinner from the names and attaches a listener. Whenever onItemSelected fires, the listener unconditionally saves "crm_position", "NameCRM" and "TypeCRM" and then calls updateDB. Nothing in init looks at what is already stored, so the spinner always starts at position 0.

The important detail is that a spinner reports its initial selection to the listener once it is laid out. That callback is not a user action, but the present code treats it as one. Every time the activity is created, position 0 is written over whatever the user chose before, and both settings refreshes run.

PermissionActivity starts this activity with a plain intent, so any path through that screen lands here again. A device rotation recreates the activity and does the same.

Here is a concrete case. Say the user earlier picked the entry at position 2, so "TypeCRM" holds typeCrm[2]. With the present lines, reopening the chooser shows position 0 and the initial callback stores "crm_position" 0, nameCrm[0] and typeCrm[0], followed by updateDB for "save_set" and "log_set". The first entry is probably the "choosecrm" placeholder that onStartClick rejects. In that case pressing Start now shows the choose_you_crm toast, although the user had made a real choice.

With the new lines, init looks up the stored type in typeCrm and calls setSelection(2, false) before attaching the listener. The initial callback then reports position 2, finds that typeCrm[2] equals the stored type, and returns without writing anything or calling updateDB. Start sees a real type and opens MainActivity.

I match on the type rather than the stored name or the stored int position. The name is a display string from a resource array and may well be localized, so after a language change it would no longer match. The int position is only written through the static helper, and nothing the file already uses reads it back. Reading "TypeCRM" through getPrefsByKey is already done in onStartClick, so the lookup relies only on calls the file makes today. The type is also exactly what onStartClick uses to decide whether a real CRM was chosen.

To keep this readable, I move the arrays and the spinner into fields. The lookup, the "is this already stored" check and the actual saving become small private helpers. The saving helper keeps the original order: position through saveIntPrefsByKey, then name, then type, then the log line, then updateDB. The position's comment moves with it, and the comment claiming updateDB runs on every selection is replaced. It now runs only when the selection differs from the stored type. The else branch of onStartClick used to look the spinner up again under the same name. That local would now shadow the field, so it uses the field instead.

On first launch nothing is stored. The lookup returns -1, the spinner stays at position 0, and the initial callback sees an empty stored type, so it saves position 0 and runs updateDB just as today. First-launch behaviour is unchanged. Reselecting the current entry by hand is also a no-op now. That is intended: the stored values would be identical, and the refresh has nothing new to apply.

Stale data is the remaining case. A type stored by an earlier build may no longer be in crm_types_array. The lookup then returns -1 and the spinner stays on the first entry. The initial callback sees a type different from typeCrm[0], so it stores the first entry as today. So that such a value cannot open MainActivity before that happens, onStartClick additionally requires the stored type to be found in the list. The existing "choosecrm" check stays alongside it, because the placeholder is probably itself an entry of the array. The empty and null cases are covered by the lookup returning -1 for an empty value, which replaces the explicit isEmpty test. The comment there is adjusted to name the new case.

The lookup loop stops at the shorter of the two arrays. The spinner only offers as many positions as there are names, so a type beyond the names can never be the selected one. The existing note that a shorter types array throws on selection stays true, because the saving path still indexes typeCrm[i] directly.

A test should pin down several things. With "TypeCRM" preset to the type at some position, creating the activity shows that position, and the initial callback writes nothing and triggers no updateDB. With nothing stored, the first entry is saved once, as now. Choosing a different entry stores all three values and refreshes both settings. A stored type missing from the array makes Start prompt rather than open MainActivity.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "ChooseCrmActivity";
 
+    private String[] typeCrm;
+    private String[] nameCrm;
+    private Spinner crmSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +45,27 @@
     private void init(){
         // The two arrays are matched by index: name i belongs to type i. A types array shorter
         // than the names array would throw on selecting a later entry.
-        String[] typeCrm = getResources().getStringArray(R.array.crm_types_array);
-        String[] nameCrm = getResources().getStringArray(R.array.crm_names_array);
+        typeCrm = getResources().getStringArray(R.array.crm_types_array);
+        nameCrm = getResources().getStringArray(R.array.crm_names_array);
 
-        Spinner crmSpinner = findViewById(R.id.crmSpinner);
+        crmSpinner = findViewById(R.id.crmSpinner);
         crmSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, R.id.spinner_srm_name, nameCrm));
+        // Show the CRM chosen earlier instead of the first entry, so that opening the chooser
+        // again does not replace the stored choice.
+        int savedPosition = findSavedCrmPosition();
+        if(savedPosition >= 0){
+            crmSpinner.setSelection(savedPosition, false);
+        }
         crmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position goes through the static int helper, while the name and type are
-                // stored as strings under their own keys.
-                Prefs.saveIntPrefsByKey(ChooseCrmActivity.this, "crm_position", i);
-                new Prefs(ChooseCrmActivity.this).savePrefsByKey("NameCRM", nameCrm[i]);
-                new Prefs(ChooseCrmActivity.this).savePrefsByKey("TypeCRM", typeCrm[i]);
-                Log.he(TAG, "changeTypeCrm: "+typeCrm[i]);
-                // updateDB runs on every selection, after all three values are stored.
-                updateDB();
+                // The spinner also reports its initial selection. A CRM whose type is already
+                // stored is neither saved again nor followed by updateDB.
+                if(isSavedCrm(i)){
+                    return;
+                }
+                saveCrmSelection(i);
             }
 
             @Override
@@ -66,6 +74,37 @@
             }
         });
 
+    }
+
+    private int findSavedCrmPosition(){
+        String savedType = new Prefs(ChooseCrmActivity.this).getPrefsByKey("TypeCRM");
+        if(TextUtils.isEmpty(savedType)){
+            return -1;
+        }
+        // The type, not the name, identifies a CRM: names are display strings. Only positions
+        // the spinner can show are considered.
+        for(int i = 0; i < typeCrm.length && i < nameCrm.length; i++){
+            if(TextUtils.equals(typeCrm[i], savedType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedCrm(int position){
+        String savedType = new Prefs(ChooseCrmActivity.this).getPrefsByKey("TypeCRM");
+        return !TextUtils.isEmpty(savedType) && TextUtils.equals(typeCrm[position], savedType);
+    }
+
+    private void saveCrmSelection(int i){
+        // The position goes through the static int helper, while the name and type are
+        // stored as strings under their own keys.
+        Prefs.saveIntPrefsByKey(ChooseCrmActivity.this, "crm_position", i);
+        new Prefs(ChooseCrmActivity.this).savePrefsByKey("NameCRM", nameCrm[i]);
+        new Prefs(ChooseCrmActivity.this).savePrefsByKey("TypeCRM", typeCrm[i]);
+        Log.he(TAG, "changeTypeCrm: "+typeCrm[i]);
+        // updateDB runs after all three values are stored, only when the choice changed.
+        updateDB();
     }
 
     private void updateDB(){
@@ -81,11 +120,11 @@
 
     public void onStartClick(View v){
         findViewById(R.id.pbChooseCrm).setVisibility(View.VISIBLE);
-        // If the stored type is "choosecrm", or nothing has been saved so it is empty or null, the
-        // else branch prompts instead of continuing.
+        // If the stored type is "choosecrm", nothing has been saved so it is empty or null, or it
+        // names a CRM the list no longer offers, the else branch prompts instead of continuing.
         String crm = new Prefs(ChooseCrmActivity.this).getPrefsByKey("TypeCRM");
         if(!TextUtils.equals(crm, "choosecrm")
-                && !TextUtils.isEmpty(crm)) {
+                && findSavedCrmPosition() >= 0) {
             Intent i = new Intent(ChooseCrmActivity.this, MainActivity.class);
             startActivity(i);
 
@@ -102,7 +141,6 @@
         }else{
 
             Toast.makeText(this, getString(R.string.choose_you_crm), Toast.LENGTH_SHORT).show();
-            Spinner crmSpinner = findViewById(R.id.crmSpinner);
             crmSpinner.requestFocus();
             // performClick opens the dropdown so the user can choose at once.
             crmSpinner.performClick();
